Layouts can style a chart's legend, axes and data, but there is no attribute for marking a target value on the left y-axis. A screen that wants a goal line has to write its own chart setup code.

Please let layouts bind `yTarget`, with optional `yTargetLabel` and `yTargetColor`, on bar and line charts. The line should follow the bound value: a new value replaces the old line and null removes it, without disturbing limit lines added by other code. Bindings that don't use these attributes must behave as before. A target outside the axis range need not be shown, but say so in the comments.

The class exists so that layout XML can configure MPAndroidChart views, and its header says most adapters read the legend or an axis and change one property on it. The chart components it imports are Legend, XAxis and YAxis. The library's own type for a marked value on an axis, LimitLine, is not among them. So a layout that wants to show a goal next to its bars has only the `chartOptions` callback, which runs setup code supplied by the screen. That works, but it moves a purely visual choice out of the XML and makes each screen repeat it.

The need is realistic for this program. The purchase statistics item and the order statistics layout both bind a y maximum from their view models and pass null for the minimum. These are charts of amounts, where a goal is a natural thing to draw, and the view models already feed axis values through bindings. A target value fits that pattern, so I want it as a binding attribute on the same footing as `yMax`.

The main difficulty is that a limit line is not a property. Setting an axis maximum twice leaves one maximum, whereas adding a limit line twice leaves two lines. Data binding calls an adapter again whenever a bound value changes, so an adapter that simply adds a line piles them up. Take a target of 50000 that later becomes 60000: with plain adding, the chart shows lines at both values, and the first one is wrong.

The obvious cure is to clear every limit line on the axis before adding the new one. I reject that because `ChartOptionsApplier` receives the chart itself and may add limit lines of its own. Whether any existing applier does so still has to be checked, but the adapter should not depend on the answer. Matching the old line by its label or value is no better, since another line can carry the same label and the old value is not passed in. Instead I give the adapter's line its own small type, `TargetLine`, a private subclass of LimitLine. The adapter removes only instances of that type, so ownership is plain and nothing has to be stored on the view.

With that in place the sequence behaves well. Binding 50000 puts one `TargetLine` at 50000 on the left axis. A change to 60000 removes it and adds one at 60000. A change to null removes it and adds nothing. If an applier has put an ordinary LimitLine at 20000 on the same axis, it survives all three steps. The removal loop walks a copy of the list, because taking elements out of a list while iterating over it would throw.

The value is a boxed Float for the same reason `yMax` and `yMin` are boxed Integers: null has to mean that nothing is bound. This matters for zero, which is a legitimate target and should draw a line at the bottom of a zero-based chart, not be mistaken for absence. The label and colour are optional through `requireAll = false`. A missing label becomes an empty string and a missing colour falls back to a red, so the line stands out against the grey axis styling used elsewhere in this class. Binding only a label or a colour without a value draws nothing, which seems right, as there is no position to draw at.

I attach the line to the left axis only. The adapter accepts a Chart and checks for BarLineChartBase, so bar and line charts both get the feature while a pie chart ignores the attributes. Putting it on both axes would risk two lines at different heights whenever the axes have different ranges.

The range is a real limit. As far as I know the library does not widen an axis to include its limit lines, so with `yMax` at 40000 a target of 50000 lies above the visible area. I could raise the maximum from the new adapter, but that would write the same property as `yMax`, and the header already warns that the adapter applied last wins. Quietly overriding a maximum the screen has chosen is worse than leaving the range to the layout. I document this beside both sets of attributes so that whoever binds a high target knows to leave room.

The adapter ends with `invalidate`, because a target can change while the data stays the same, and then nothing else may ask for a redraw. It does not need the data to be in place first, since the line belongs to the axis. No existing signature changes, so every current binding keeps compiling and runs the same code as before.

A test should bind 50000 and then 60000 on a bar chart and expect exactly one limit line, at 60000. It should then bind null and expect none. A second case should add an ordinary LimitLine beforehand and check that it is still there after each step. I would repeat the first case on a line chart, check that zero yields a line, and confirm that a chart without y-axes passes through untouched.

@@ -6,6 +6,8 @@
  * Most adapters read the legend or an axis from the chart and change one property on it. Several
  * adapters write the same property, such as the x-axis maximum or the x-axis formatter, so the
  * value left on the chart is the one from the adapter applied last.
+ * The "yTarget" adapter adds an object to the left y-axis instead of changing a property, so it
+ * removes the line it added earlier before adding a new one.
  */
 package com.velrinix.onecar.databinding.adapter;
 
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -27,7 +30,19 @@
 import com.velrinix.onecar.databinding.utils.WanValueFormatter;
 import com.velrinix.onecar.databinding.utils.MonthFormatter;
 
+import java.util.ArrayList;
+
 public class ChartBindingAdapters {
+
+    /**
+     * Limit line added through "yTarget". Its own type lets the adapter find and replace its line
+     * without touching limit lines that other code, such as a ChartOptionsApplier, has added.
+     */
+    private static class TargetLine extends LimitLine {
+        TargetLine(float limit, String label) {
+            super(limit, label);
+        }
+    }
 
     /**
      * Callback that a layout binds through "chartOptions" to run its own setup code against the
@@ -349,7 +364,8 @@
 
     /**
      * Boxed Integer parameters let either attribute be bound alone; an unbound one arrives as null
-     * and leaves its axis as it was.
+     * and leaves its axis as it was. A "yTarget" above yMax lies outside the visible range, so a
+     * layout that binds both has to choose a yMax that leaves room for the target.
      */
     @BindingAdapter(value = {"yMax", "yMin"}, requireAll = false)
     public static void setAxisMinimumData(Chart mChart, Integer yMax, Integer yMin) {
@@ -376,6 +392,35 @@
             if (showDrawAxisLineYAxisRight != null) {
                 ((BarLineChartBase) mChart).getAxisRight().setDrawAxisLine(showDrawAxisLineYAxisRight);
             }
+        }
+    }
+
+    /**
+     * 在左侧Y轴上绘制目标线
+     * A null yTarget removes the line; zero is a valid target. The label and colour are optional.
+     * The axis range is not widened, so a target outside it is not shown.
+     */
+    @BindingAdapter(value = {"yTarget", "yTargetLabel", "yTargetColor"}, requireAll = false)
+    public static void setYTarget(Chart mChart, Float yTarget, String yTargetLabel, Integer yTargetColor) {
+        if (mChart instanceof BarLineChartBase) { // 过滤掉不为柱形图或线形图的图表
+            YAxis leftAxis = ((BarLineChartBase) mChart).getAxisLeft();
+            // Iterates over a copy, because removeLimitLine changes the axis's own list.
+            for (LimitLine limitLine : new ArrayList<>(leftAxis.getLimitLines())) {
+                if (limitLine instanceof TargetLine) {
+                    leftAxis.removeLimitLine(limitLine);
+                }
+            }
+            if (yTarget != null) {
+                TargetLine targetLine = new TargetLine(yTarget, yTargetLabel != null ? yTargetLabel : "");
+                targetLine.setLineColor(yTargetColor != null ? yTargetColor : Color.parseColor("#F5483B"));
+                targetLine.setLineWidth(1f);
+                targetLine.enableDashedLine(10f, 6f, 0f);
+                targetLine.setTextColor(Color.parseColor("#484E5E"));
+                targetLine.setTextSize(10f);
+                leftAxis.addLimitLine(targetLine);
+            }
+            // The target can change while the data stays the same, so redraw here.
+            mChart.invalidate();
         }
     }
 
